The restart lambda picks its composable from a bare integer, and every index outside 0 to 12 (negatives and typos included) silently falls into the shop header branch. A caller with a wrong index does not fail where the lambda is built. It either draws the shop header with the wrong data or hits a ClassCastException later, during recomposition, far from the mistake. Callers also have to remember which number means which screen. I want a named value for each of the fourteen targets that callers can use. I also want an unknown index rejected with a clear message as soon as the lambda is created.

Today `l` switches on `caseIndex` with explicit labels 0 through 12, and a `default` branch that calls `ShopScreenKt.ShopHeader`. The comment on that branch says outright that it is reached for any index outside 0 to 12, negatives included. So the shop header is not really "case 13". It is whatever the lambda does when the index means nothing. The only caller that wants the shop header passes 13, and that works only because 13 happens to land in the catch-all.

That catch-all is the weakness. Suppose a caller means 9 for the quest card but types 19. Nothing complains in either constructor. The object is stored and handed to the composer as a restart block. Only when the scope restarts does `l` run, take the default branch and cast `subject` to String. For a QuestTrack subject that throws ClassCastException from deep inside recomposition, with no hint that the index was wrong. If all three arguments happen to fit that branch's casts, it is worse: the shop header renders in the wrong place and nothing fails at all.

The second, smaller gap is that the indices are magic numbers. Callers write `new ScreenLambda(changed, 11, quests, pointRules, strings)` or pass 13 as the last argument of the other constructor. Nothing in the class tells them which number belongs to which composable except the switch body itself.

I want two things, both resting on the job this class already does. I want a public constant per branch, from `CINEMA_SESSION_CARD` at 0 to `SHOP_HEADER` at 13, each with a one-line comment naming the composable it selects. I also want a check in both constructors that rejects any index outside that range with an IllegalArgumentException whose message carries the bad value. Then the switch gets a real `case 13` for the shop header. Its `default` turns into a throw that should never run, because construction already filtered the index.

I considered doing the check lazily, inside `l`. That is where the failure shows up today, and a `default` that throws there would be enough on its own. But it keeps the failure at recomposition time, which is exactly the unhelpful place. Failing in the constructor points the stack trace at the caller that chose the index. I keep the throwing `default` anyway, as an IllegalStateException. Java needs every path of `l` to return or throw, and it states plainly that reaching it means the constructor check was bypassed.

I also considered replacing the integer with an enum. That would change the constructor signatures every caller relies on, and the existing callers must keep compiling unchanged. Int constants keep `int caseIndex` as it is. Old literal calls keep working, and new code can write the name. For the same reason I leave the existing `case 0:` through `case 12:` labels as literals. The constants are documented to mirror them, and relabelling every branch would touch far more of the switch than the feature needs.

The helper is a small private static method, `checkCase`, that returns its argument when it lies between `CINEMA_SESSION_CARD` and `SHOP_HEADER` inclusive and throws otherwise. Both constructors assign `this.caseIndex = checkCase(caseIndex);`, so the two parameter orders cannot drift apart in what they accept. Because the bounds are the constants themselves, the range stays tied to the first and last branch rather than to two more bare numbers.

Some comments become false and need mending. The `default` comment about indices outside 0 to 12 goes away along with that behaviour. The typed constructor's doc says it fits "cases 0, 1, 6, 7, 10 and 12 and the default branch only"; with the shop header now an explicit case, that reads 0, 1, 6, 7, 10, 12 and 13. The `caseIndex` field gets a short doc saying which range is accepted and where the names are. The header comment at the top of the file gets one sentence noting that indices outside 0 to 13 are rejected when the lambda is built. Its existing claim that wrong argument types make `l` throw ClassCastException is still true, because I am not checking argument types here, only the index.

Here are two concrete inputs. First, `new ScreenLambda(title, balance, onBack, changed, 13)`. Today that constructs fine and `l` reaches `default`, calling `ShopHeader((String) title, (Integer) balance, onBack, ...)`. With the change, `checkCase(13)` returns 13 and `l` takes `case 13`, making the very same call with the same arguments and the same `changedBits | 1`. Second, `new ScreenLambda(changed, 14, track, strings, modifier)`. Today it constructs, and on restart `l` goes to `default` and casts `track` to String, throwing ClassCastException. With the change, construction itself throws IllegalArgumentException with the message "Unknown ScreenLambda case index: 14", and no lambda is ever registered. A negative index such as -1 behaves the same way, where today it too would silently reach the shop header.

This is a visible behaviour change, and I want it named in the task. Any caller relying on an index outside 0 to 13 reaching the shop header now fails at construction. As far as I know the program's callers pass 1, 2, 9, 11 and 13, all inside the range and all routed exactly as before. If some other caller elsewhere passes an odd value for the shop header, that is precisely the bug the check is meant to surface, but it still has to be checked before relying on it.

The rest stays as it is. Field types, constructor parameter orders, the per-branch casts, the `changedBits | 1` passed to `U.d_2.a0`, the unusual argument order of `ActionButton` and the return of `R2.C_2.a` do not change. Only the entry point gains the range check, and only the catch-all branch gains a label.

A test should pin down several things. Each constant must equal the literal of the branch its comment names, with `SHOP_HEADER` equal to 13 and `CINEMA_SESSION_CARD` equal to 0. Both constructors must accept 0 and 13. Both must throw IllegalArgumentException for -1 and for 14, with the index in the message. A lambda built with 13 and String, Integer and e3.a_2 arguments must still invoke the shop header when `l` runs.

@@ -4,7 +4,7 @@
  * and shop screens. Each branch sets the lowest bit of changedBits and passes the composer
  * through. The role of subject, callback and extra changes from case to case, so the objects given
  * to either constructor must fit the casts of the branch they select, or l throws
- * ClassCastException.
+ * ClassCastException. Case indices outside 0 to 13 are rejected when the lambda is built.
  */
 package app.cinema;
 
@@ -34,6 +34,36 @@
 
 // Restart lambda that re-invokes one of several composables, selected by caseIndex.
 public final class ScreenLambda implements e3.n_2 {
+    /** Case index for CinemaUiDecoder.CinemaSessionCard. */
+    public static final int CINEMA_SESSION_CARD = 0;
+    /** Case index for AdminDebugScreens.QualitySnapshotCard. */
+    public static final int QUALITY_SNAPSHOT_CARD = 1;
+    /** Case index for AdminDebugScreens.PipelineStages. */
+    public static final int PIPELINE_STAGES = 2;
+    /** Case index for PartnerPlacementsScreenKt.CalendarGrid. */
+    public static final int CALENDAR_GRID = 3;
+    /** Case index for UiHelpers2.EmptyStateCard. */
+    public static final int EMPTY_STATE_CARD = 4;
+    /** Case index for FilterUiKt.IconTitleRow. */
+    public static final int ICON_TITLE_ROW = 5;
+    /** Case index for OnboardingScreenKt.onboardingScreen. */
+    public static final int ONBOARDING_SCREEN = 6;
+    /** Case index for AdminNoticeKt.showRewardDialog. */
+    public static final int REWARD_DIALOG = 7;
+    /** Case index for LeaderboardScreenKt.PodiumSection. */
+    public static final int PODIUM_SECTION = 8;
+    /** Case index for ProfileScreenKt.QuestCard. */
+    public static final int QUEST_CARD = 9;
+    /** Case index for ProfileScreenKt.RankDetailsSheet. */
+    public static final int RANK_DETAILS_SHEET = 10;
+    /** Case index for QuestsScreenKt.showFilteredQuests. */
+    public static final int FILTERED_QUESTS = 11;
+    /** Case index for RouletteScreenKt.ActionButton. */
+    public static final int ACTION_BUTTON = 12;
+    /** Case index for ShopScreenKt.ShopHeader. */
+    public static final int SHOP_HEADER = 13;
+
+    /** One of the case constants above, from CINEMA_SESSION_CARD to SHOP_HEADER inclusive. */
     public final int caseIndex;
     /**
      * Usually the main model, but a List in cases 8 and 11, a String in case 12 and the default,
@@ -53,7 +83,7 @@
      * changedBits and caseIndex first.
      */
     public ScreenLambda(int changedBits, int caseIndex, Object subject, Object callback, Object extra) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCase(caseIndex);
         this.subject = subject;
         this.callback = callback;
         this.extra = extra;
@@ -61,15 +91,27 @@
     }
 
     /**
-     * Overload with a typed callback, which must be an e3.a_2. That fits cases 0, 1, 6, 7, 10 and
-     * 12 and the default branch only.
+     * Overload with a typed callback, which must be an e3.a_2. That fits cases 0, 1, 6, 7, 10, 12
+     * and 13 only.
      */
     public ScreenLambda(Object subject, Object extra, e3.a_2 callback, int changedBits, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCase(caseIndex);
         this.subject = subject;
         this.extra = extra;
         this.callback = callback;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Returns caseIndex unchanged if it names one of the fourteen branches of l, and throws
+     * IllegalArgumentException otherwise, so a bad index fails where the lambda is built rather
+     * than during recomposition.
+     */
+    private static int checkCase(int caseIndex) {
+        if (caseIndex < CINEMA_SESSION_CARD || caseIndex > SHOP_HEADER) {
+            throw new IllegalArgumentException("Unknown ScreenLambda case index: " + caseIndex);
+        }
+        return caseIndex;
     }
 
     @Override
@@ -160,13 +202,16 @@
                 RouletteScreenKt.ActionButton((String) this.subject, U.d_2.a0(flagBits | 1), composer2, (e3.a_2) this.callback, (g0.q) this.extra);
                 return R2.C_2.a;
             }
-            default: {
-                bits.intValue();
-                int flagBits = changedBits;
-                // Reached for any caseIndex outside 0 to 12, negatives included.
+            case 13: {
+                bits.intValue();
+                int flagBits = changedBits;
                 ShopScreenKt.ShopHeader((String) this.subject, (Integer) this.extra, (e3.a_2) this.callback, composer2, U.d_2.a0(flagBits | 1));
                 return R2.C_2.a;
             }
+            default:
+                // Both constructors reject indices outside CINEMA_SESSION_CARD to SHOP_HEADER, so
+                // this is only reached if that check is bypassed.
+                throw new IllegalStateException("Unknown ScreenLambda case index: " + this.caseIndex);
         }
     }
 }
